Every picked or photographed image is always sent through the crop screen. Some screens only need the image as it is, and the extra step is tiresome there. Allow cropping to be turned off so the copied image goes straight to the view. The default should still crop.

Today both the gallery branch and the camera branch of onActivityResult end in crop(File). crop always starts a crop activity for a REQUEST_CROP result: CropActivity when cropSize is null, CropActivity2 otherwise. The view only gets a path when that result comes back. A caller can choose how the image is cropped through setCropSize. It cannot choose not to crop, because a null cropSize still means free cropping.

I want a boolean option next to cropSize that defaults to true, with a setter beside setCropSize. The natural place to check it is the top of crop(File). Both branches already pass the freshly copied file there. When cropping is off, crop hands in.getAbsolutePath() to target.setLocalFile and returns before any intent is built. I considered overloading a special cropSize value instead, but null already means "crop freely". A separate flag keeps that meaning intact.

Like cropSize, the flag is read when the result arrives, not when show is called, so the existing "finish one pick before the next" rule covers it. target cannot be null inside crop, because onActivityResult returns early on a null target before either branch runs. When cropping is off, cropSize is simply ignored, no "crop_" file name is generated, and no REQUEST_CROP result ever arrives. Both the header comment and the class Javadoc describe the crop step as unconditional, so they need to mention the option. Existing callers never call the new setter and keep cropping exactly as before.

Take a gallery pick with cropping left on. The image is copied to "pick_<millis>.jpg" under storageDir, and a crop activity starts with out_file_path "crop_<millis>.jpg". With cropping turned off, the same pick calls target.setLocalFile with the "pick_<millis>.jpg" path right away. A camera result likewise sets the "photo_<millis>.jpg" path. A test should pin down that no activity is started and that setLocalFile receives the copied file's path.

@@ -1,7 +1,8 @@
 /*
  * Drives a chain of activity results. show remembers the target view and starts the gallery or the
  * camera. onActivityResult, which the hosting Activity must forward, copies the result into a new
- * file under storageDir and starts a crop activity. The crop result's output path then goes to
+ * file under storageDir and starts a crop activity, or hands the copy straight to
+ * target.setLocalFile when cropping is turned off. The crop result's output path also goes to
  * target.setLocalFile. Call setStorageDir before any result arrives, since newFile builds on it.
  * target and cropSize are kept across all three results, so one pick should finish before show is
  * called again.
@@ -28,8 +29,8 @@
 
 /**
  * Offers the gallery or the camera, copies the picked image into the storage folder, has it cropped
- * (to the crop size with CropActivity2, freely with CropActivity when there is none) and puts the
- * cropped file into the view that asked.
+ * (to the crop size with CropActivity2, freely with CropActivity when there is none) unless cropping
+ * is turned off, and puts the cropped or copied file into the view that asked.
  */
 public class ImagePicker {
 
@@ -44,6 +45,7 @@
 	private String storageDir;
 	private CropSize cropSize;
 	private PickImageView target;
+	private boolean cropEnabled = true;
 
 	public ImagePicker(Activity activity) {
 		this.activity = activity;
@@ -55,6 +57,14 @@
 
 	public void setCropSize(CropSize cropSize) {
 		this.cropSize = cropSize;
+	}
+
+	/**
+	 * Turns the crop step on or off; it is on by default. When off, the copied image goes to the
+	 * view as it is and the crop size is not used.
+	 */
+	public void setCropEnabled(boolean cropEnabled) {
+		this.cropEnabled = cropEnabled;
 	}
 
 	public void show(PickImageView imageView) {
@@ -120,6 +130,10 @@
 	}
 
 	private void crop(File in) {
+		if (!cropEnabled) {
+			target.setLocalFile(in.getAbsolutePath());
+			return;
+		}
 		// Without a crop size, CropActivity gets only the two paths; with one, CropActivity2 also
 		// gets the width cap and the aspect ratio.
 		Intent intent = new Intent(activity, cropSize == null ? CropActivity.class : CropActivity2.class);
